A category carries a base location, a thumbnail path, a file extension and a video flag, but only the raw strings are exposed. The extension and the video flag cannot be read at all, and anyone who needs a loadable thumbnail or entry file location has to glue the base and the path together by hand. That silently breaks when the base lacks a trailing slash, when both sides carry one, when the path is already absolute, or when the extension is stored with a leading dot. Categories should be able to give correct, ready-to-use locations and file names for themselves and their entries.

Today the class reads `file_url`, `category_thumbnail`, `file_extension` and `is_video` from the JSON and stores them as they are. `getThumbnail` and `getFileUrl` return the raw strings. `fileExtension` and `isVideo` are filled in and carried through the parcel, but nothing outside the class can read them. They are dead weight for callers even though they describe exactly what an entry's file looks like.

The download list builds the thumbnail location as `category.getFileUrl() + category.getThumbnail()`. That works only if the server always ends `file_url` with a slash and never starts the thumbnail with one. Take a base of "media/owls" and a thumbnail of "thumb.png": plain concatenation gives "media/owlsthumb.png", which points nowhere. With a base of "media/owls/" and a thumbnail of "/thumb.png" it gives "media/owls//thumb.png". If the thumbnail is already a full URL with a scheme, concatenation glues the base onto the front of it and produces garbage. The data model cannot tell the caller about any of these cases, so every screen that shows an image or fetches a file has to reimplement the same fragile joining.

The category is the natural owner of this logic. It holds the base location, and the JSON puts the extension on the category rather than on each entry. Each `Anime` is built with a reference back to its category in `loadAnimes`, so an entry can ask its category to resolve a path without the entry knowing anything about the base. Putting the rules here means one place decides how a relative path becomes a location, and the adapters can move to it when convenient.

I considered normalising the values once in the constructors, for example by stripping a trailing slash from `fileUrl` or a leading dot from `fileExtension`. That would change what `getFileUrl` returns. The adapter that concatenates by hand would break for a server that currently sends a trailing slash. It would also change what `writeToParcel` writes. So the stored fields stay exactly as received, and normalisation happens only when a location or file name is built. The parcel format is untouched: the same six values and the JSON string, in the same order. Only the comments near the parcel read and write gain a sentence explaining that the extension is deliberately kept raw.

The new public surface has six methods. `getFileExtension` and `isVideo` are plain accessors. `resolveUrl(String)` joins any path of this category onto `fileUrl`. `getThumbnailUrl` applies that to the thumbnail. `getFileNameFor(String)` completes an entry's base name with the category extension. `getFileUrlFor(String)` combines the last two. Two private static helpers support them: one decides whether a path is already absolute, and one strips surrounding whitespace and leading dots from the extension. Three constants name the separators, so the joining code does not scatter bare string literals.

`resolveUrl` treats the join carefully. If the path is null or empty, it returns the path unchanged, so a category without a thumbnail still yields an empty thumbnail location instead of the bare base. If the path is absolute, it returns the path unchanged. That covers a scheme followed by "://" and a protocol-relative path starting with two slashes. If `fileUrl` is empty, the path is returned as is. Otherwise it checks whether the base ends with a slash and whether the path starts with one. If both do, it drops the path's leading slash. If exactly one does, it concatenates. If neither does, it inserts a single slash. Only the join point is touched. Doubled slashes inside the base or deeper in the path are the server's business and stay as sent.

For absolute detection I do not want a simple `contains("://")`. A relative path could carry such a sequence in a query string, for example "img.png?src=a://b". So the helper takes the text before the first "://" and accepts it only if it is non-empty and made of letters, digits, '+', '-' and '.', which are the characters a URI scheme may use. A query-string occurrence has '?' or '=' before it and is rejected, so that path is still resolved against the base.

Extensions come in as "mp4" or ".mp4" depending on how the JSON was authored, and possibly with stray whitespace. `getFileNameFor` normalises the extension, and if nothing is left, it returns the base name unchanged. Otherwise it builds ".mp4" and appends it, unless the name already ends with that suffix, compared case-insensitively with `Locale.US`. The case-insensitive check keeps "OWL.MP4" from becoming "OWL.MP4.mp4". The fixed locale avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would cause for extensions containing 'i'. That locale is the only reason for the new `java.util.Locale` import. A null base name is passed straight through, since there is nothing to complete.

Here is a worked example. A category has `file_url` "media/owls", thumbnail "thumb.png" and `file_extension` ".mp4". Under the present code, the only way to get a thumbnail location is the hand-built "media/owlsthumb.png", and the extension cannot be read at all. Under the new code, `getThumbnailUrl()` gives "media/owls/thumb.png", `getFileNameFor("owl")` gives "owl.mp4", and `getFileUrlFor("owl")` gives "media/owls/owl.mp4". `getFileExtension()` still reports ".mp4", exactly as received.

A second example has `file_url` "media/owls/" and thumbnail "/thumb.png". Concatenation produces "media/owls//thumb.png", while `getThumbnailUrl()` produces "media/owls/thumb.png". If the thumbnail is instead a full URL with a scheme, `getThumbnailUrl()` returns it unchanged rather than prefixing the base.

Existing callers see no difference. `getName`, `getThumbnail`, `getFileUrl`, `getAnimes`, equality, hashing and the parcel layout keep the behaviour they have now. The adapter's manual concatenation keeps producing exactly what it produces today. The test that builds a category from an empty JSON object still gets an empty name and an empty entry list, because the constructors are not touched. For that empty category, the new methods behave sensibly. `getThumbnailUrl()` returns the empty thumbnail. `getFileNameFor("owl")` returns "owl", because there is no extension. `getFileUrlFor("owl")` returns "owl", because the base is empty.

The `isVideo` accessor name matches the field name. That is fine in Java and reads naturally at call sites such as `category.isVideo()`. Parcelable has no accessor convention that could clash with it.

A test should pin down these cases:
- all four slash combinations at the join point;
- an absolute URL with a scheme, and a protocol-relative path, both left alone;
- a relative path containing "://" after a query character, which is still resolved;
- an empty base and an empty path;
- extensions with and without a leading dot;
- a base name that already carries the extension in different case;
- an empty extension.

The test should also check that a parcel round trip keeps `getFileExtension()` identical to the original, so the names built on the receiving side match the sending side. The class comment and the two comments at the parcel read and write need updating, so they describe what is now resolved and why the extension is kept raw.

@@ -2,7 +2,9 @@
  * Models one category parsed from JSON, including the list of its entries built from the nested
  * "animes" array. The raw JSON object is kept so that parceling can send it as a string, and the
  * receiving side rebuilds the entry list by calling loadAnimes again instead of parceling each
- * entry. Equality and hashing use the category id only.
+ * entry. Equality and hashing use the category id only. Relative paths such as the thumbnail are
+ * resolved against file_url on request, and entry file names are completed with file_extension;
+ * the stored values themselves are always kept exactly as received.
  */
 package com.pelrifen.draw3d.model;
 
@@ -15,16 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Category implements Parcelable {
     private String categoryId;
     private String name;
     private String thumbnail;
+    /** Base location that relative paths of this category and its entries are resolved against. */
     private String fileUrl;
     private List<Anime> animes;
     private boolean isVideo;
+    /** Extension shared by all entry files, as received (with or without a leading dot). */
     private String fileExtension;
     private JSONObject json;
+
+    private static final String URL_SEPARATOR = "/";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String EXTENSION_SEPARATOR = ".";
 
     /**
      * loadAnimes has to run last, since it reads json and each entry it builds keeps a reference
@@ -55,6 +64,41 @@
     };
 
     /**
+     * A path is absolute when it starts with a valid scheme followed by "://", or when it is
+     * protocol-relative (starts with two separators).
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        if (path.startsWith(URL_SEPARATOR + URL_SEPARATOR)) {
+            return true;
+        }
+        int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips surrounding whitespace and any leading dots, so "mp4" and ".mp4" compare equal.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(EXTENSION_SEPARATOR)) {
+            trimmed = trimmed.substring(EXTENSION_SEPARATOR.length());
+        }
+        return trimmed;
+    }
+
+    /**
      * Replaces the list on each call; a missing or non-array "animes" value leaves it empty.
      */
     private void loadAnimes() {
@@ -71,7 +115,8 @@
     }
 
     /**
-     * Field order mirrors writeToParcel. If the stored string fails to parse, an empty object is
+     * Field order mirrors writeToParcel. fileExtension comes back exactly as it was sent, so names
+     * built by getFileNameFor match on both sides. If the stored string fails to parse, an empty object is
      * used, so the category comes back with no entries instead of failing.
      */
     protected Category(Parcel in) {
@@ -98,14 +143,25 @@
         return name;
     }
 
+    /** Thumbnail path exactly as received; use getThumbnailUrl for a loadable location. */
     public String getThumbnail() {
         return thumbnail;
     }
 
+    /** Base location exactly as received, with no separator added or removed. */
     public String getFileUrl() {
         return fileUrl;
     }
 
+    /** Extension exactly as received; may be empty or carry a leading dot. */
+    public String getFileExtension() {
+        return fileExtension;
+    }
+
+    public boolean isVideo() {
+        return isVideo;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,6 +171,33 @@
         return animes;
     }
 
+    /** Location of the category thumbnail; empty when the JSON has no thumbnail. */
+    public String getThumbnailUrl() {
+        return resolveUrl(thumbnail);
+    }
+
+    /**
+     * Resolves a path of this category against file_url. Empty and absolute paths are returned
+     * unchanged, and a single separator is kept where the base and the path meet.
+     */
+    public String resolveUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        if (isAbsoluteUrl(path) || fileUrl.isEmpty()) {
+            return path;
+        }
+        boolean baseEndsWithSeparator = fileUrl.endsWith(URL_SEPARATOR);
+        boolean pathStartsWithSeparator = path.startsWith(URL_SEPARATOR);
+        if (baseEndsWithSeparator && pathStartsWithSeparator) {
+            return fileUrl + path.substring(URL_SEPARATOR.length());
+        }
+        if (baseEndsWithSeparator || pathStartsWithSeparator) {
+            return fileUrl + path;
+        }
+        return fileUrl + URL_SEPARATOR + path;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj instanceof Category && ((Category)obj).getCategoryId().equals(getCategoryId());
@@ -123,6 +206,27 @@
     @Override
     public int hashCode() {
         return getCategoryId().hashCode();
+    }
+
+    /**
+     * Completes an entry file name with the category extension, unless the name already ends
+     * with it (compared case-insensitively). Names are returned unchanged when no extension is set.
+     */
+    public String getFileNameFor(String baseName) {
+        String extension = normalizeExtension(fileExtension);
+        if (baseName == null || extension == null || extension.isEmpty()) {
+            return baseName;
+        }
+        String suffix = EXTENSION_SEPARATOR + extension;
+        if (baseName.toLowerCase(Locale.US).endsWith(suffix.toLowerCase(Locale.US))) {
+            return baseName;
+        }
+        return baseName + suffix;
+    }
+
+    /** Full location of an entry file: the completed file name resolved against file_url. */
+    public String getFileUrlFor(String baseName) {
+        return resolveUrl(getFileNameFor(baseName));
     }
 
     @Override
@@ -131,6 +235,7 @@
         dest.writeString(name);
         dest.writeString(thumbnail);
         dest.writeString(fileUrl);
+        // Written as received; normalisation happens only when file names are built.
         dest.writeString(fileExtension);
         dest.writeByte((byte) (isVideo ? 1 : 0));
         // Written last and read last; the receiving side rebuilds the entry list from it.
